A research note can only say whether it is finished. While someone is working on one, the code gives no way to learn which anchors are still cut off from the rest, even though the completion check already works this out and then throws it away. A table screen or helper that wants to point at the loose anchors would have to copy the whole linking search, and it could drift from the real rule. Notes should be able to report which anchors no chain reaches yet, using exactly the rule that decides completion. The report should be empty once the note is complete.

Today `linked()` does two jobs in one body. It collects the anchors of the grid in map order. Then it runs a breadth-first search from the first anchor through occupied, non-negative cells whose aspects `areRelated`. At the end it collapses the set of reached cells into one boolean with `reached.containsAll(anchors)`. `place()` and `restoreBlockedRimNote()` only need that boolean, so for them this is enough. But the `reached` set holds exactly what a player would want to see: which anchors the current chain connects and which it does not. Because the method returns only true or false, every caller that wants more would have to repeat the search.

Writing a second search elsewhere is the obvious shortcut, and the one I want to avoid. The rule has subtle parts. Unknown aspects give an empty `here` and stop the walk. Free, negative and already reached cells are skipped. The start is the first anchor in map order. A copy could easily diverge on any of these, and then a screen would mark an anchor as unlinked while `linked()` calls the note complete, or the other way round.

So I split `linked()` into two private pieces. `anchors()` lists the anchor hexes in map order, and `reached()` runs the unchanged search from a given start and returns the set. `linked()` keeps its signature, its comments about the first anchor and about anchorless grids, and its result. It only becomes `reached(cells, anchors.get(0)).containsAll(anchors)`. The search loop itself stays as it is. Only its opening, which now seeds from `start`, and its last line, which now returns the set, change. This keeps the risk small.

On top of these pieces I add a public query that takes a note and lists the anchors not in the reached set, in map order. I make it take a `ResearchNote` rather than a cell map, because callers such as the table menu and actions work with notes. It also lets me answer a complete note with an empty list right away, which matches the intent that a finished note has nothing loose. A note with no anchors also gives an empty list. `linked()` calls such a grid never linked, so this looks odd, but there is no anchor to point at, and I say so in the javadoc so nobody reads the empty list as "solved".

Take a note whose first anchor in map order is A and whose other anchor is B, with nothing written between them. Under the present code the only answer available is `linked(cells)` = false. With the new query, `linked` is still false and the query returns [B]. A itself is never reported, because it starts the search. Now write a related chain from A to B through `place()`. The returned note has `complete` true, `linked` gives true, and the query returns an empty list. A grid with a single anchor gives true and an empty list, just as the first-anchor comment says.

Nothing about generation, `create()`, `expandUndersized()` or `restoreBlockedRimNote()` changes. The last still calls `linked(cells)` with a `LinkedHashMap`, which fits the unchanged `Map` parameter. The existing calls to `create()` and `place()` compile and behave as before. `HashSet`, `Set`, `List` and `ArrayDeque` are already imported, so no import is needed.

The file's opening comment describes `linked()` as the breadth-first search that `place()` uses. I extend it with one sentence about the new query so it stays accurate. I also add a line to the class javadoc, since the class now does more than make notes and write on them.

A test should check that a fresh generated note for a research with two or more aspects reports every anchor except the first. It should check that the report shrinks as a valid chain is written with `place()` and is empty once the note completes. It should also confirm that a chain running through a negative or unknown cell leaves the far anchor in the list. Finally, it should assert that `linked()` agrees with "the report is empty" for any note that has anchors.

@@ -4,7 +4,8 @@
  * cells, spreads anchors on its rim with ring(), drops seeds with seed() and carves holes. A
  * layout is kept only when the routes helper finds a witness chain for it. place() rewrites one
  * cell and recomputes completion with linked(), a breadth-first search over related neighbours.
- * Every edit goes into a copied cell map, never into the given note's own map.
+ * unlinkedAnchors() runs the same search and lists the anchors it does not reach yet. Every edit
+ * goes into a copied cell map, never into the given note's own map.
  */
 package vellenix.research;
 
@@ -27,7 +28,8 @@
 /**
  * Makes research notes and writes on them. A note is a hex grid whose anchors (the research's
  * aspects) must be linked by a chain of written aspects, each next to one it is made of or that is
- * made of it.
+ * made of it. Besides completion, it tells which anchors a note still leaves cut off from the
+ * first.
  */
 public final class ResearchNotes {
     /** Generated layouts tried before giving up, since a draw can leave anchors no chain links. */
@@ -212,10 +214,35 @@
     public boolean linked(Map<ResearchHex, ResearchNote.Cell> cells) {
         // The first anchor in map order starts the search, so a grid with a single anchor is
         // linked at once.
-        List<ResearchHex> anchors = cells.keySet().stream().filter(hex -> cells.get(hex).anchor()).toList();
+        List<ResearchHex> anchors = anchors(cells);
         // A grid with no anchors never counts as linked, so such a note can never complete.
         if (anchors.isEmpty()) return false;
-        Set<ResearchHex> reached = new HashSet<>(List.of(anchors.get(0)));
+        return reached(cells, anchors.get(0)).containsAll(anchors);
+    }
+
+    /**
+     * The anchors of the note that no chain links to its first anchor yet, in map order, by the
+     * same rule as linked(). Empty for a complete note, and also for a note without anchors,
+     * although such a note never completes.
+     */
+    public List<ResearchHex> unlinkedAnchors(ResearchNote note) {
+        List<ResearchHex> anchors = anchors(note.cells());
+        if (note.complete() || anchors.isEmpty()) return List.of();
+        Set<ResearchHex> reached = reached(note.cells(), anchors.get(0));
+        return anchors.stream().filter(hex -> !reached.contains(hex)).toList();
+    }
+
+    /** The anchor cells of the grid in map order. */
+    private static List<ResearchHex> anchors(Map<ResearchHex, ResearchNote.Cell> cells) {
+        return cells.keySet().stream().filter(hex -> cells.get(hex).anchor()).toList();
+    }
+
+    /**
+     * The cells reached from the start through written cells, each step between neighbours whose
+     * aspects are related. Negative cells link nothing.
+     */
+    private Set<ResearchHex> reached(Map<ResearchHex, ResearchNote.Cell> cells, ResearchHex start) {
+        Set<ResearchHex> reached = new HashSet<>(List.of(start));
         ArrayDeque<ResearchHex> open = new ArrayDeque<>(reached);
         while (!open.isEmpty()) {
             ResearchHex current = open.remove();
@@ -235,6 +262,6 @@
                 }
             }
         }
-        return reached.containsAll(anchors);
+        return reached;
     }
 }
